The recommendation page always shows every section, even when the server has nothing for it. If the science or hot group comes back with no courses, the list still shows that group's title row and its "more" row with nothing between them. If the three-minute group is empty, the grid shows only its "more" footer. A group missing entirely from the response crashes the refresh. Sections without courses should disappear completely, and come back on a later refresh once they have content. If neither group has courses, the list itself should be hidden.

Today `refreshData` subscribes to `HttpUtil.getHearingRecommendData()`. In `onSuccess` it stops the spinner and then does three things. It passes `data.getThree().getList()` straight to `study3MinAdapter.setNewData`, it calls `dealCommonData(data)`, and it calls `dealBanner(data.getBanner())`. The banner is the only part that already copes with missing content: a null or empty banner list sets `youtBanner` to `GONE` and returns. The grid and the mixed list have no such treatment.

`dealCommonData` builds the mixed list by hand, in two copies of the same block. Each block adds a type 1 row with a title, one type 2 row per course, and a type 3 row carrying a category id: "4" for science and "1" for hot. Nothing checks how many courses a group has. The title row and the closing row go in regardless. An empty science list therefore still produces a "科学美国人" header directly followed by a "more" row. On a recommendation page that reads as a broken section rather than an absent one.

The code also dereferences `data.getScience()`, `data.getHot()` and `data.getThree()` without checking them. If the server leaves a group out, the loop over `getList()` throws inside `onSuccess`. The spinner has already been stopped at that point, but the grid or list keeps stale rows and the banner is never updated, because `dealBanner` comes last. So one missing group takes down the other sections of the page as well. I am not adding a generic null guard here. The point is that a group the server did not send is, for this page, the same as a group with nothing to show, and both should lead to the section being left out.

The grid has the same problem. `init3min` adds `layout_more_footer` as a footer of `study3MinAdapter`, so with an empty three group the RecyclerView still renders that footer on its own. Tapping it opens `ListenCourseListActivity` for category "3". That may even work, but it sits under nothing. The cleanest outcome is to hide `min3RecyclerView` whenever the group has no courses. The footer lives inside that RecyclerView, so it disappears with it. I do not need to remove and re-add the footer view on each refresh, and that matters because `init3min` registers its click listener once and a removed footer would have to be wired up again.

For the grid, I move the work out of `onSuccess` into a small `deal3Min(ListenRecommendBean)` helper. A companion `hasThreeCourses` checks `getThree()`, then `getList()`, then emptiness. The helper takes the whole bean rather than the list because I do not want to commit to the element type of the three group's list in a signature. The current code never names it, and passing the list straight through keeps it working whatever it is. When there are courses, the grid is made `VISIBLE` and `setNewData` gets the list as before. When there are none, the grid is set to `GONE` and the adapter gets `setNewData(null)`. With this adapter family that probably resets to an empty list, so no stale rows remain behind the hidden view. If a later refresh brings courses back, the visibility flips back to `VISIBLE`. Restoring visibility in the non-empty branch is what makes the hiding reversible. Without it, one empty response would hide the grid for the life of the fragment.

For the mixed list, I turn the duplicated block into one private `appendSection(rows, title, catId, courses)` method. `dealCommonData` calls it twice, in the same order and with the same titles and category ids as now. The method returns without adding anything when `courses` is null or empty. Otherwise it adds exactly what the old blocks added: a type 1 row with the title, each course retagged to type 2 in place, and a type 3 row with the category id. I keep the call sites explicit rather than building a table of sections. There are two of them, their ids are plain literals elsewhere in the file too, and a table would hide the order the list is shown in.

The alternative the code itself suggests is to keep the two inline blocks and wrap each in an `if`. That would work, but it keeps two copies of the three-row shape. Any later change to that shape, such as a title on the "more" row, would have to be made twice. A single method also makes the rule visible in one place: a section exists only if it has at least one course.

`dealCommonData` reads each group with a conditional, `data.getScience() == null ? null : data.getScience().getList()`, and the same for `getHot()`. So a missing group and a missing list both reach `appendSection` as null and are skipped. After building the rows it still calls `commonAdapter.setNewData(commonData)`. It then sets `listRecyclerView` to `GONE` when `commonData` is empty and to `VISIBLE` otherwise. Hiding the list matters mostly for layout: with both groups empty, an empty LinearLayoutManager list with `setHasFixedSize(true)` would still take its place in the page. Here too, `VISIBLE` is restored explicitly for the same reason as the grid.

Take the example from the existing doc comment: 3 science courses and 2 hot courses. Today that gives 1+3+1 rows and then 1+2+1 rows, 9 in all. Under the new code it gives exactly the same 9 rows, with the same types, titles and category ids, in the same order. Now take 3 science courses and an empty hot list. Today the rows are 1+3+1 and then 1+0+1, which is 7, ending in a bare "热门" header followed by its "more" row. With the new code the rows are 1+3+1, which is 5, and the hot section is simply absent. If the response has no hot group at all, today's loop throws. Under the new code it produces the same 5 rows.

A third case: science and hot both empty. Today that gives 4 rows, two headers and two "more" rows. The new code gives zero rows, and `listRecyclerView` is hidden. If three has no courses either and the banner list is empty, everything but the swipe container is hidden. That follows from the rule, and the banner already behaves this way. I do not add a page-level empty state, because that would need a layout this page does not have.

Callers do not see any of this. The fragment is only constructed with `new ListenRecommendFragment()` and added to a pager list, and the view binding only assigns the four view fields. The names `youtBanner`, `min3RecyclerView`, `listRecyclerView` and `swipeRefresh` stay as they are. `dealCommonData` keeps its signature and remains private, and the category ids passed to the "more" rows do not change, so `ListenCommonAdapter` and the course list screen get the same ids as today.

`fragment_listen_recommend` probably has no separate title above the grid. If it does, that title would stay visible when the grid hides. That still needs checking in the layout, and if it turns out to be there, it should be hidden together with the grid. I leave it alone because I cannot point at it from this class.

The comments that describe the old behaviour need updating. The file header says `refreshData` hands its parts "to the grid adapter". It should now say `deal3Min`, and it should mention that groups without courses are left out. The doc comment on `dealCommonData` keeps its 9-row example and gains the 5-row case, so the rule is written next to the code. The inline comment in `onSuccess` about the grid's rows being replaced moves into `deal3Min`'s doc.

A test should pin down the row counts and shapes. Science 3 and hot 2 must give 9 rows with types 1,2,2,2,3,1,2,2,3 and catIds "4" and "1" on the type 3 rows. Science 3 and hot empty must give 5 rows. A null hot group must give the same 5 rows without throwing. Both groups empty must give 0 rows with `listRecyclerView` at `GONE`, and a following refresh with content must bring it back to `VISIBLE`. For the grid, an empty or missing three group must leave `min3RecyclerView` at `GONE`, and a non-empty one must make it `VISIBLE` again with the courses in the adapter.

@@ -2,8 +2,9 @@
  * Recommendation page with a banner, a two-column grid fed by the three group, and a single list
  * that mixes the science and hot groups with section rows. initWidget wires the swipe gesture and
  * both lists. initData and every pull call refreshData, which loads one ListenRecommendBean and
- * hands its parts to the grid adapter, dealCommonData and dealBanner. The grid footer opens
- * ListenCourseListActivity for a fixed category.
+ * hands its parts to deal3Min, dealCommonData and dealBanner. A group that is missing or has no
+ * course is left out instead of showing an empty section, and comes back on a later refresh once
+ * it has courses. The grid footer opens ListenCourseListActivity for a fixed category.
  */
 package pellatro.com.word.ui.hearing.fragment;
 
@@ -75,8 +76,7 @@
             @Override
             protected void onSuccess(ListenRecommendBean data) {
                 swipeRefresh.setRefreshing(false);
-                // The grid's rows are replaced by the three group's course list.
-                study3MinAdapter.setNewData(data.getThree().getList());
+                deal3Min(data);
                 dealCommonData(data);
                 dealBanner(data.getBanner());
             }
@@ -87,6 +87,30 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the grid's rows with the three group's course list. When the group is missing or
+     * has no course the grid is hidden, and with it the more footer that would otherwise stand
+     * alone. A later refresh with courses shows the grid again.
+     */
+    private void deal3Min(ListenRecommendBean data) {
+        if (!hasThreeCourses(data)) {
+            study3MinAdapter.setNewData(null);
+            min3RecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        min3RecyclerView.setVisibility(View.VISIBLE);
+        study3MinAdapter.setNewData(data.getThree().getList());
+    }
+
+    /**
+     * 三分钟学英语是否有课程
+     */
+    private boolean hasThreeCourses(ListenRecommendBean data) {
+        return data.getThree() != null
+                && data.getThree().getList() != null
+                && !data.getThree().getList().isEmpty();
     }
 
     @Override
@@ -125,40 +149,46 @@
     /**
      * Flattens both groups into one list using item types: 1 for a titled section row, 2 for each
      * course and 3 for a closing row that carries a category id. For example, 3 science and 2 hot
-     * courses give 1+3+1 rows and then 1+2+1 rows, 9 in all. The course beans from the response
-     * are retagged in place.
+     * courses give 1+3+1 rows and then 1+2+1 rows, 9 in all. A group that is missing or has no
+     * course adds no row at all, so 3 science and 0 hot courses give 1+3+1 rows, 5 in all. When
+     * both groups are empty the list is hidden. The course beans from the response are retagged
+     * in place.
      */
     private void dealCommonData(ListenRecommendBean data) {
         List<ListenCourseBean> commonData = new ArrayList<>();
         //科学美国人列表
-        ListenCourseBean commonBean = new ListenCourseBean();
-        commonBean.setItemType(1);
-        commonBean.setTitle("科学美国人");
-        commonData.add(commonBean);
-        for (ListenCourseBean bean : data.getScience().getList()) {
+        appendSection(commonData, "科学美国人", "4",
+                data.getScience() == null ? null : data.getScience().getList());
+        //热门
+        appendSection(commonData, "热门", "1",
+                data.getHot() == null ? null : data.getHot().getList());
+        // setNewData replaces all rows, so every refresh rebuilds the sections from scratch.
+        commonAdapter.setNewData(commonData);
+        // With no section left there is nothing to show; a later refresh with courses shows it again.
+        listRecyclerView.setVisibility(commonData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one section: a title row (type 1), each course (type 2) and a closing more row
+     * (type 3) carrying catId. A section without courses is left out entirely.
+     */
+    private void appendSection(List<ListenCourseBean> rows, String title, String catId,
+                               List<ListenCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        ListenCourseBean titleBean = new ListenCourseBean();
+        titleBean.setItemType(1);
+        titleBean.setTitle(title);
+        rows.add(titleBean);
+        for (ListenCourseBean bean : courses) {
             bean.setItemType(2);
-            commonData.add(bean);
-        }
-        ListenCourseBean moreBean1 = new ListenCourseBean();
-        moreBean1.setCatId("4");
-        moreBean1.setItemType(3);
-        commonData.add(moreBean1);
-        //热门
-        ListenCourseBean commonBean1 = new ListenCourseBean();
-        commonBean1.setItemType(1);
-        commonBean1.setTitle("热门");
-        commonData.add(commonBean1);
-        for (ListenCourseBean bean : data.getHot().getList()) {
-            bean.setItemType(2);
-            commonData.add(bean);
-        }
-        ListenCourseBean moreBean2 = new ListenCourseBean();
-        moreBean2.setItemType(3);
-        moreBean2.setCatId("1");
-        commonData.add(moreBean2);
-        // setNewData replaces all rows, so every refresh rebuilds both sections from scratch.
-        commonAdapter.setNewData(commonData);
-
+            rows.add(bean);
+        }
+        ListenCourseBean moreBean = new ListenCourseBean();
+        moreBean.setItemType(3);
+        moreBean.setCatId(catId);
+        rows.add(moreBean);
     }
 
     /**
